The first chart's data is built with four separate double locals, a placeholder-filled label array and four copies each of the label and series lines, all keyed to positions 0 to 3 by hand. This is easy to mismatch when edited. It should build each category entry from one value list in order, with identical labels and values.

Today the category chart declares `minPr`, `startPr`, `endPr` and `targetPr` as zero-initialised doubles and a `prValues` array filled with empty strings. It then overwrites all of them, builds four labels by index and makes four `series.add` calls pairing `prValues[n]` with the matching double. The placeholder values are never read. The pairing between label index, double and series call is spelled out four times, so a slip in one line, such as `prValues[2]` with `startPr`, would compile and quietly mislabel a slice.

I want the four amounts in one `double[]` in category order, and a single loop that builds each label from `LabelViews.summaryLabels[i]` and the amount at the same index, then adds both to the series. That makes position i the only link between label, value and, through the renderer loop below, colour. I considered folding the renderer creation into the same loop. I leave it alone because that loop is bounded by `k` (the label count), not by the amount count. Merging them would change what happens when the label array is not exactly four long. The renderer loop and its comment about matching the series order remain true as they are.

Nothing visible changes for a caller. The label is still the summary label, " - ", the double as Java prints it and "%", because string concatenation with a `double` uses the same conversion as before. The series still receives the four entries in the order minimum payment, start balance, end balance, target balance. For example, a minimum payment of 12.5 still gives the label for index 0 followed by " - 12.5%" with category value 12.5. A start balance of 200000 still gives " - 200000.0%" with value 200000.0. If `summaryLabels` holds fewer than four entries, an out-of-bounds exception still occurs, now inside the loop instead of in the label assignments. The old locals have no other readers, so their declarations can go. The comment on the label format moves next to the loop that now does the formatting.

A test should check that the series holds four entries whose titles and values match the report's four amounts, index by index.

@@ -79,11 +79,6 @@
         entries = new ArrayList<>();
         org.achartengine.model.CategorySeries series;
         org.achartengine.renderer.DefaultRenderer renderer;
-        double minPr = 0;
-        double startPr = 0;
-        double endPr = 0;
-        double targetPr = 0;
-        String[] prValues = new String[] { "", "", "", "" };
         // The loop below runs k times, so summaryLabels needs at least four entries for the label
         // lines and no more than four, since colors has four.
         int k = LabelViews.summaryLabels.length;
@@ -91,23 +86,19 @@
 
         // Each summary amount is turned into a double once and used both in its label text and as
         // the category value.
-        minPr = rp.minPayment.doubleValue();
-        startPr = rp.startBalance.doubleValue();
-        endPr = rp.endBalance.doubleValue();
-        targetPr = rp.targetBalance.doubleValue();
+        double[] prAmounts = {
+                rp.minPayment.doubleValue(),
+                rp.startBalance.doubleValue(),
+                rp.endBalance.doubleValue(),
+                rp.targetBalance.doubleValue() };
+
+        renderer = new org.achartengine.renderer.DefaultRenderer();
+        series = new org.achartengine.model.CategorySeries("");
         // The label joins the summary label, " - ", the double as Java prints it and "%"; a value
         // of 12.5 shows as the label followed by " - 12.5%".
-        prValues[0] = LabelViews.summaryLabels[0] + " - " + minPr + "%";
-        prValues[1] = LabelViews.summaryLabels[1] + " - " + startPr + "%";
-        prValues[2] = LabelViews.summaryLabels[2] + " - " + endPr + "%";
-        prValues[3] = LabelViews.summaryLabels[3] + " - " + targetPr + "%";
-
-        renderer = new org.achartengine.renderer.DefaultRenderer();
-        series = new org.achartengine.model.CategorySeries("");
-        series.add(prValues[0], minPr);
-        series.add(prValues[1], startPr);
-        series.add(prValues[2], endPr);
-        series.add(prValues[3], targetPr);
+        for (int i = 0; i < prAmounts.length; i++) {
+            series.add(LabelViews.summaryLabels[i] + " - " + prAmounts[i] + "%", prAmounts[i]);
+        }
         // One renderer per category, added in the same order as the series entries above so each
         // category gets its own colour.
         for (int i = 0; i < k; i++) {
